The snooze card only shows the absolute end of the snooze, such as a date and a 12-hour time. Users have to work out for themselves how long the thread stays snoozed, and the card never changes while it is on screen. The card should also say how much time is left, for example "in 2 h 15 min", or "ending now" once the moment has passed. That figure should stay current while the card is visible and the fragment is resumed. It should stop updating when the card is hidden by a remove and start again after Undo.

Today the active branch of updateView parses BubbleActivity.snoozeActivationTimestamp as seconds and multiplies it by 1000. It formats the result with "dd-MMM-yyyy" and "h:mm a" and writes date, space and time into snoozedTillTextView. If the timestamp string is empty, the text becomes "No date specified No time specified". Nothing in the fragment ever touches that text again unless a local broadcast with UPDATE_SNOOZE_FRAGMENT arrives. So the card is a static snapshot of an absolute moment, and the user has to compare it with the clock to know how long the snooze lasts.

The missing information is the time remaining. It depends on the current time, so it cannot be computed once in updateView and left alone. It has to be recomputed periodically, and only while someone can see it. The fragment already uses a Handler with postDelayed twice: once for the 3600 ms undo delay and once for the 100 ms delay before showing the add button. A repeating runnable on a main-thread Handler fits that style. An AlarmManager or a separate timer thread would be heavy for a label, and a timer thread would also have to come back to the main thread to touch the view.

First I pull the text building out of updateView into its own method, refreshSnoozedTillText. That way the initial draw, the periodic refresh, onResume and Undo all produce the same string. The method keeps the existing behaviour exactly. An empty timestamp still yields "No date specified No time specified" with nothing appended, because there is nothing to count down to. A non-numeric timestamp still throws NumberFormatException from parseLong, and the comment saying so moves with the code. When a timestamp exists, the method appends " (" plus the remaining-time phrase plus ")" after the time.

The phrase comes from a small static formatRemaining(long). If the remaining milliseconds are zero or negative, it returns "ending now". Otherwise it rounds up to whole minutes, so that 30 seconds left reads "in 1 min" rather than an odd "in 0 min". It then splits those minutes into days, hours and minutes and appends only the non-zero parts after "in". Because the rounded total is at least one minute, at least one part is always present.

Two examples. The timestamp is "1500000000", which becomes 1500000000000 ms, and the clock reads 1499992800000 ms. Today the card shows only the formatted date and time. After the change, the remaining 7200000 ms becomes 120 minutes, which is 0 days, 2 hours and 0 minutes, so the card shows the same date and time followed by "(in 2 h)". With 90061000 ms left, rounding up gives 1502 minutes. That splits into 1 day and 62 minutes, so 1 hour and 2 minutes, and the suffix is "(in 1 d 1 h 2 min)". If the clock is already past the timestamp, the suffix is "(ending now)".

For the periodic part, I add a Handler field, a Runnable field and a private one-minute interval constant. Minute resolution matches the phrase, and refreshing more often would only redraw identical text. The Handler is created in onCreateView next to the other view setup, not in a field initializer. The Fragment may be constructed wherever newInstance is called, while onCreateView is guaranteed to run on the main thread, and new Handler() binds to the looper of the thread that creates it.

The runnable checks a single condition, isCountdownNeeded. That requires BubbleActivity.snoozeIsActive, a non-empty timestamp and snoozeEditCard being VISIBLE. If the condition holds, the runnable refreshes the text and reposts itself. Otherwise it simply stops.

I tie this to the card's visibility rather than to BubbleActivity.deletingSnooze. The remove handler sets that flag, but I cannot be sure where it is reset after the service finishes. Relying on it could silently stop the countdown for a later snooze. The card's visibility is state this fragment controls itself.

startCountdown always calls stopCountdown before posting. updateView can run several times: once from onCreateView and again on each broadcast. In fact the receiver is registered in both onCreateView and onResume, so the same broadcast probably reaches updateView twice. Without the removeCallbacks first, each call would stack another self-reposting runnable and the text would refresh several times a minute.

Lifecycle hooks. onPause stops the countdown right after unregistering the receiver, so nothing runs while the fragment is not resumed, and the comment there is updated to say so. onResume re-registers the receiver as before. If the countdown is needed, it also refreshes the text straight away and restarts the countdown, because minutes have probably passed while the fragment was paused and the stale phrase should not wait up to a minute to correct itself. The inactive branch of updateView stops the countdown before showing the empty view. The active branch calls refreshSnoozedTillText and then startCountdown after making the card visible. The unused JSONObject local in updateView stays where it is.

The remove button needs care because it hides the card before SnoozeService is called. After the card is hidden and the empty view shown, I stop the countdown so no refresh runs for a card nobody sees. The Undo action already brings the card back. After making it visible, it now refreshes the text and restarts the countdown, because up to 3600 ms may have passed and the restored card should show a current phrase. I extend the Undo comment to mention this. The rest of the undo behaviour is unchanged: removing the runnable, clearing deletingSnooze and restoring the icon.

Edge cases. A snooze that ends while the card is open flips to "(ending now)" at the next tick and keeps saying that until a broadcast makes snoozeIsActive false and updateView switches to the empty view. The countdown does not try to decide on its own that the snooze is over, since that is SnoozeService's and the activity's job. Days are shown as a plain count without converting to weeks, which keeps the phrase predictable for long snoozes. The device's default locale and time zone still govern the absolute part, and the remaining part depends only on the difference between two epoch values, so time zones do not affect it.

What else could change: the doc comment on updateView still says it shows "the snoozed-till text". I update it to say the text now includes the remaining time and that the countdown starts or stops with the card. No other file needs to change. BubbleActivity creates the fragment through newInstance, which is untouched, and UPDATE_SNOOZE_FRAGMENT, updateView and the broadcast contract keep their names and meaning.

A test should pin down formatRemaining, since it is a pure static method. Cases: 0 and a negative value give "ending now"; 1 ms and 30000 ms give "in 1 min"; 60000 gives "in 1 min"; 60001 gives "in 2 min"; 7200000 gives "in 2 h"; 86400000 gives "in 1 d"; 90061000 gives "in 1 d 1 h 2 min". A UI-level check could confirm two things. With an empty timestamp the text stays exactly "No date specified No time specified". After tapping remove, no further text refresh happens until Undo is pressed.

@@ -68,6 +68,13 @@
     CardView snoozeEditCard;
     MixpanelAPI mixpanelAPI;
     BubbleActivity activity;
+    /**
+     * Refreshes the remaining-time part of the snoozed-till text once a minute while the card is
+     * visible and the fragment is resumed.
+     */
+    Handler countdownHandler;
+    Runnable countdownRunnable;
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
 
     public static SnoozePluginFragment newInstance() {
         return new SnoozePluginFragment();
@@ -98,6 +105,19 @@
         snoozeUpdateManager.registerReceiver(updateFragmentBroadcastReceiver, snoozeUpdateIntentFilter);
 
         mixpanelAPI = MixpanelAPI.getInstance(getActivity(), getResources().getString(R.string.mixpanel_api_key));
+
+        // Created here so the Handler binds to the main thread's looper; the runnable reposts
+        // itself only while a countdown is still needed.
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCountdownNeeded()) {
+                    refreshSnoozedTillText();
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
 
         spinKitView.setVisibility(View.GONE);
         // Draws the initial state before any broadcast arrives, so the card matches
@@ -154,7 +174,8 @@
 
                 // Undo only helps while the runnable is still pending. It removes the runnable,
                 // clears deletingSnooze, restores the icon and brings the card back, reversing
-                // each visual change made below.
+                // each visual change made below, then refreshes the text and resumes the
+                // countdown.
                 Snackbar.make(BubbleActivity.mBottomSheet, "Snooze removed.", Snackbar.LENGTH_LONG)
                         .setAction("Undo", new View.OnClickListener() {
                             @Override
@@ -165,6 +186,8 @@
                                 emptyView.setVisibility(View.GONE);
                                 spinKitView.setVisibility(View.GONE);
                                 snoozeEditCard.setVisibility(View.VISIBLE);
+                                refreshSnoozedTillText();
+                                startCountdown();
                             }
                         })
                         .show();
@@ -175,6 +198,8 @@
                 // state during the undo window.
                 snoozeEditCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing to count down on a hidden card.
+                stopCountdown();
             }
         });
 
@@ -211,9 +236,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops redraws while paused; onResume registers the same receiver again, so updates
-        // arrive only while the fragment is resumed.
+        // Stops redraws and the countdown while paused; onResume registers the same receiver
+        // again, so updates arrive only while the fragment is resumed.
         snoozeUpdateManager.unregisterReceiver(updateFragmentBroadcastReceiver);
+        stopCountdown();
     }
 
     @Override
@@ -225,12 +251,107 @@
         snoozeUpdateIntentFilter.addAction(UPDATE_SNOOZE_FRAGMENT);
 
         snoozeUpdateManager.registerReceiver(updateFragmentBroadcastReceiver, snoozeUpdateIntentFilter);
+
+        // Time has passed while paused, so bring the remaining time up to date at once.
+        if (isCountdownNeeded()) {
+            refreshSnoozedTillText();
+            startCountdown();
+        }
+    }
+
+    /**
+     * A countdown only makes sense while a snooze with a timestamp is active and its card is shown.
+     */
+    boolean isCountdownNeeded() {
+        return BubbleActivity.snoozeIsActive
+                && !BubbleActivity.snoozeActivationTimestamp.isEmpty()
+                && snoozeEditCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next refresh one interval from now, dropping any refresh already pending so
+     * repeated calls never stack runnables.
+     */
+    void startCountdown() {
+        stopCountdown();
+        if (isCountdownNeeded()) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Writes the snoozed-till text from BubbleActivity.snoozeActivationTimestamp and, when a
+     * timestamp is present, appends how long is left until it, e.g. "(in 2 h 15 min)".
+     */
+    void refreshSnoozedTillText() {
+        String formattedDate = "";
+        String formattedTime = "";
+        String remaining = "";
+
+        // The timestamp is a string of seconds. An empty string leads to the fallback text,
+        // and a non-numeric one makes parseLong throw NumberFormatException.
+        if (!BubbleActivity.snoozeActivationTimestamp.isEmpty()) {
+            long timeStamp = Long.parseLong(BubbleActivity.snoozeActivationTimestamp);
+            // Date takes milliseconds, so for example "1500000000" seconds becomes
+            // 1500000000000 ms.
+            timeStamp = timeStamp * 1000; // convert to millis;
+
+            // convert activationTime to date and time
+            Date date = new Date(timeStamp);
+            // Both patterns use the device's default locale and time zone; the text becomes
+            // the day-month-year date, a space, then the 12-hour time with its AM/PM marker.
+            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
+            formattedDate = formatDate.format(date);
+            formattedTime = formatTime.format(date);
+            remaining = " (" + formatRemaining(timeStamp - System.currentTimeMillis()) + ")";
+        } else {
+            formattedDate = "No date specified";
+            formattedTime = "No time specified";
+        }
+
+        // With no timestamp the two fallbacks are joined the same way, giving "No date
+        // specified No time specified", and no remaining time is appended.
+        snoozedTillTextView.setText(formattedDate + " " + formattedTime + remaining);
+    }
+
+    /**
+     * Turns the milliseconds left into a short phrase such as "in 1 d 1 h 2 min", leaving out
+     * zero parts; anything not in the future reads "ending now".
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "ending now";
+        }
+
+        // Round up so that, for example, 30 seconds left reads "in 1 min" rather than "in 0 min".
+        long totalMinutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder("in");
+        if (days > 0) {
+            builder.append(" ").append(days).append(" d");
+        }
+        if (hours > 0) {
+            builder.append(" ").append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            builder.append(" ").append(minutes).append(" min");
+        }
+        return builder.toString();
     }
 
     /**
      * Rebuilds the card from BubbleActivity.snoozeIsActive. When a snooze is active it shows the
-     * card with the snoozed-till text and hides the add button; otherwise it shows the empty view
-     * and brings the add button back after 100 ms.
+     * card with the snoozed-till text and the time remaining, hides the add button and starts the
+     * minute countdown; otherwise it stops the countdown, shows the empty view and brings the add
+     * button back after 100 ms.
      */
     public void updateView() {
         spinKitView.setVisibility(View.GONE);
@@ -242,35 +363,11 @@
 
             JSONObject props = new JSONObject();
 
-            String formattedDate = "";
-            String formattedTime = "";
-
-            // The timestamp is a string of seconds. An empty string leads to the fallback text,
-            // and a non-numeric one makes parseLong throw NumberFormatException.
-            if (!BubbleActivity.snoozeActivationTimestamp.isEmpty()) {
-                long timeStamp = Long.parseLong(BubbleActivity.snoozeActivationTimestamp);
-                // Date takes milliseconds, so for example "1500000000" seconds becomes
-                // 1500000000000 ms.
-                timeStamp = timeStamp * 1000; // convert to millis;
-
-                // convert activationTime to date and time
-                Date date = new Date(timeStamp);
-                // Both patterns use the device's default locale and time zone; the text becomes
-                // the day-month-year date, a space, then the 12-hour time with its AM/PM marker.
-                SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
-                SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
-                formattedDate = formatDate.format(date);
-                formattedTime = formatTime.format(date);
-            } else {
-                formattedDate = "No date specified";
-                formattedTime = "No time specified";
-            }
-
-            // With no timestamp the two fallbacks are joined the same way, giving "No date
-            // specified No time specified".
-            snoozedTillTextView.setText(formattedDate + " " + formattedTime);
+            refreshSnoozedTillText();
+            startCountdown();
 
         } else {
+            stopCountdown();
             snoozeEditCard.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
